The search for the first reserved request is written twice as an endless loop whose counter also stands for "not found" and is overwritten when the iterator runs out. The reader has to trace every exit to learn what the resulting index means. Make both searches state plainly where they start, where they end and what a miss gives. Results must stay exactly the same.

Both searches do the same small job: find the position of the first request whose state is RESERVED, or give -1. The present form hides that. It takes an Iterator, starts i at 0 and enters while (true). The end of the list is handled by a check inside the body that sets i to -1 and breaks, a match is handled by a second break, and i++ at the bottom keeps the counter in step with the iterator. So i is a running position during the walk and an answer after it, and the comment above the loop is the only thing that says so directly.

I want the answer and the position to be separate variables. If i starts at -1 and is assigned only on a match, the default is the miss case and the comment about -1 reads straight off the code. An ordinary counted for loop over the list then carries the bound and the step in its header, and only one break is left. A for-each loop would still need a hand-kept counter beside it, because the code after the search tests i >= 0 and needs the position. Pulling the search into a shared method is also possible, since the two bodies match apart from a comment, but that is a restructuring rather than a clearer loop, so I leave it alone here.

With states CONSUMED, RESERVED, RESERVED, the present loop raises i from 0 to 1, breaks on the second entry and leaves i at 1. The new loop skips index 0, sets i to 1 at index 1 and breaks, so the third entry is not examined in either form. With CONSUMED, CONSUMED, the present counter reaches 2 before the exhausted iterator resets it to -1; in the new form i is -1 from the start and is never touched. An empty list gives -1 both ways, as the comment in the first search promises.

The state lookup stays as it is, including the fallback from null to UNRECOGNIZED, so unknown state numbers are still skipped. The list is read once into a local before each loop, just as the iterator was obtained once, so size() and get() work on the same object. Indexed access costs more on a linked list, but the stored list is probably array-backed. An iterator may also complain if the list changes during the walk, whereas get() does not; nothing in either loop body modifies the list, so this makes no difference within the search. The Iterator import should then have no remaining use and can go.

A test should pin the position for both operations: a reserved entry first, one behind a consumed entry, two reserved entries where only the earlier is picked, no reserved entry, an empty list, and an entry with an unrecognised state number ahead of a reserved one. All of these should pass before and after the change.

@@ -16,7 +16,6 @@
 import java.time.Duration;
 import java.time.Instant;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.emergency.lml;
@@ -46,14 +45,10 @@
         // Pruning first keeps expired reservations out of the search below.
         sendResultStore.removeExpiredReservations(instant);
         // Index of the first reserved request, or -1 if there is none.
-        Iterator it = sendResultStore.getRequestsList2().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            QuotaRequest quotaRequest = (QuotaRequest) it.next();
+        List requestsList2 = sendResultStore.getRequestsList2();
+        int i = -1;
+        for (int index = 0; index < requestsList2.size(); index++) {
+            QuotaRequest quotaRequest = (QuotaRequest) requestsList2.get(index);
             // State numbers that forNumber does not recognise map to UNRECOGNIZED, so such entries
             // are skipped rather than matched. An empty list yields -1.
             requestStateModel = RequestStateModel.forNumber(quotaRequest.state);
@@ -61,9 +56,9 @@
                 requestStateModel = RequestStateModel.UNRECOGNIZED;
             }
             if (requestStateModel == RequestStateModel.RESERVED) {
+                i = index;
                 break;
             }
-            i++;
         }
         if (i >= 0) {
             // toMutableList makes a new list, so the stored list changes only through setRequests
@@ -93,22 +88,18 @@
         Holder sendResultStore = this.requestStore;
         sendResultStore.removeExpiredReservations(instant);
         // Index of the first reserved request, or -1 if there is none.
-        Iterator it = sendResultStore.getRequestsList2().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            QuotaRequest quotaRequest = (QuotaRequest) it.next();
+        List requestsList2 = sendResultStore.getRequestsList2();
+        int i = -1;
+        for (int index = 0; index < requestsList2.size(); index++) {
+            QuotaRequest quotaRequest = (QuotaRequest) requestsList2.get(index);
             requestStateModel = RequestStateModel.forNumber(quotaRequest.state);
             if (requestStateModel == null) {
                 requestStateModel = RequestStateModel.UNRECOGNIZED;
             }
             if (requestStateModel == RequestStateModel.RESERVED) {
+                i = index;
                 break;
             }
-            i++;
         }
         if (i >= 0) {
             List mutableList = CollectionsKt.toMutableList(sendResultStore.getRequestsList2());
